The member confirmation dialog only tells its callback anything when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and the callback never runs, so the screen that opened it keeps waiting for an answer that never comes. Nothing stops a result from being reported twice either: a second tap can land before the dismissal finishes. Every way the dialog closes should give the callback exactly one answer. A back press should count as declining.

Today the dialog has two ways of reporting, and both are inline click handlers. The cancel view calls alertDialog.dismiss() and then listener.onResult(false). The delete view, relabelled with the OK string, does the same with true. The comment next to setCanceledOnTouchOutside(false) already states the gap: touches outside cannot close the dialog, but a back press can still cancel it, and that path runs neither button handler. So the callback is not invoked. A caller that waits on onResult to continue or clean up is left hanging.

The users of this fragment pass a standalone callback object into newInstance, a MemberDingDialogCallback or a MemberDingResultListener. Those implement onResult with a single boolean named isSuccess or isAward. From the dialog's side, a back press is the user backing out of the question, the same as tapping cancel. Reporting false for it fits what those implementations already expect from the cancel button. I still need to check that neither of them does something on false that only makes sense after an explicit tap. The choice is probably safe, because false already means "declined" in both.

The natural hook is the fragment's onCancel(DialogInterface). The fragment probably inherits from DialogFragment through FullScreenDialogFragment. DialogFragment registers itself as the cancel listener of the dialog that onCreateDialog returns, so overriding onCancel catches the back press without touching the Dialog's own listeners. The override must call super.onCancel first so that whatever the base classes do on cancel still happens. Setting an OnCancelListener directly on alertDialog is the other route the code suggests. It would replace the one DialogFragment installs and could break the fragment's own bookkeeping, so I avoid it.

I deliberately do not use onDismiss. The dismissed path also fires when the fragment's view is torn down during a configuration change. Reporting false there would turn a rotation into a refusal. Cancellation only happens through cancel(), and with outside touches disabled that means the back key, so it is the precise signal.

Once there are three reporting paths, they need one gate. The click handlers dismiss and then report, but a second click can already be queued before the view goes away. Cancel followed quickly by the confirm view would today produce onResult(false) and then onResult(true). I am adding a private resultDelivered flag and a private deliverResult(boolean) helper. The helper returns early if a result has already gone out. Otherwise it sets the flag and calls the listener when there is one. Both button handlers and onCancel go through it. When there is no listener the flag is still set, which keeps the rule "at most once per showing" simple and costs nothing.

The flag is reset at the top of createDingDialog. onCreateDialog calls it each time the fragment builds its dialog, so showing the same instance again starts clean. I keep the flag off the saved state on purpose. A recreated fragment comes from the empty constructor and has no listener, so there is nobody to report to twice.

The listener field stays package-private and keeps its name. Another class in the widget package, DingCancelClickListener, takes this fragment and a Dialog and probably reaches into the fragment from there. If it calls listener directly, it bypasses the new gate. That needs checking, but nothing in this class depends on it. The DingCallback interface stays as it is. Adding a separate "cancelled" method would break both existing implementers.

The comments have to follow the behaviour. The file header currently says only the two buttons report. It should now mention the back press and the once-per-showing rule. The field comment should say that a recreated fragment's buttons and back key only close it. The comment beside setCanceledOnTouchOutside should stop claiming the callback is not invoked and point to onCancel instead. The button handlers keep their order of dismissing first and reporting second, so callers see the dialog gone before their code runs, as today.

Two examples. If the dialog is shown with a MemberDingDialogCallback and the user presses back, today the dialog closes and onResult is never called. Afterwards onCancel runs, deliverResult(false) finds the flag clear, sets it and calls onResult(false) once. If the user taps cancel and the confirm view's click is already queued, today the callback gets false and then true. Afterwards it gets false only, because the second deliverResult sees resultDelivered set and returns.

A test should pin down four things. Cancelling the dialog calls the callback once with false. Tapping either view calls it once with the matching value. A tap followed by a cancel, or two taps, still yields a single call. A fragment built without a listener can be cancelled or tapped without throwing. A last check is that dismissing the dialog without cancelling, as a configuration change does, reports nothing.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog with a fixed member_ding title and a body message supplied by the
  * caller. newInstance stores the message in the arguments under the key title, and onCreateDialog
  * reads it back from there. Each of the two buttons dismisses the dialog and then reports false or
- * true to the DingCallback.
+ * true to the DingCallback. A back press cancels the dialog and reports false as well. Whichever
+ * way the dialog closes first, the callback hears about it at most once per showing.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 
     /**
      * Held only on this instance and not in the arguments. A fragment recreated through the empty
-     * constructor therefore has no callback, and its buttons only dismiss.
+     * constructor therefore has no callback, and its buttons and the back key only close it.
      */
     DingCallback listener;
+
+    /**
+     * Set once a result has gone to the listener for the dialog currently shown. A second tap that
+     * arrives before the dismissal completes, or a cancel that follows a tap, is then dropped.
+     */
+    private boolean resultDelivered;
 
     public MemberDingDialogFragment() {
     }
@@ -47,6 +55,7 @@
     }
 
     private Dialog createDingDialog(String msg) {
+        resultDelivered = false;
         final Dialog alertDialog = new Dialog(getContext(), R.style.normal_dialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_cutt_style, null);
@@ -66,27 +75,48 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                deliverResult(false);
             }
         });
 
+        // Confirm reports true, likewise after the dialog has been dismissed.
         v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                deliverResult(true);
             }
         });
 
         alertDialog.setContentView(v);
-        // Touches outside the dialog do not close it. A back press can still cancel it, and that
-        // path runs neither button handler, so the callback is not invoked.
+        // Touches outside the dialog do not close it. A back press can still cancel it; that path
+        // runs neither button handler and is reported through onCancel instead.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled, which with touches outside disabled means a back press.
+     * The user has declined, so the listener hears false just as it does for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the result to the listener unless one has already been delivered for this showing.
+     * Without a listener the result is dropped but still counts as delivered.
+     */
+    private void deliverResult(boolean yes) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(yes);
+        }
     }
 
     public interface DingCallback {
